The tests for Sample All and the display modes clean up after themselves only when every assertion passes. Each test ends by clicking the toolbar back to the starting modes. If one check fails half way, the toggles stay wrong and the next tests fail for no reason of their own. Some paths are also not covered: the Samples toggle on its own, and entering black mode from the View menu while the bands are shown. The black-mode colour check also gives an unclear error when nothing is drawn. The mode tests should be independent of each other and cover these paths.

Both tests share one view across models. The `@BeforeEach` method builds a fresh model with `newModel(2, 1)`, but the toolbar toggles belong to the view. The tests therefore restore them by hand. `sampleAllDrawsLinesInsideTheMarkers` starts by clicking "Intervals" off and ends by clicking it on again. `menuAndToolbarSwitchTheSameModes` ends with `toolbar("Intervals").doClick()` after the menu has left black mode. These trailing clicks run only when everything before them passes.

Suppose, for example, the "top" assertion in the first test fails. The Intervals button then stays off. The second test begins with Sample All and relies on intervals being on when it later switches them through the menu. Its check that Intervals is deselected after "Show Intervals" is clicked from the menu would then fail because of the earlier failure. The failures would pile up and point at the wrong test.

The fix is to reset the modes in one place that always runs. I want an `@AfterEach` method that, on the event thread, brings the toolbar back to where the tests start: black mode off, samples shown, intervals shown. The order matters. Leaving black mode restores whatever modes the button saved, as the existing comment says ("the menu leaves it to the modes the toolbar button saved"). So black mode has to be switched off first, and only then are Samples and Intervals checked and clicked if they are not selected.

I infer that starting state from the tests themselves. The first test clicks Intervals once and then expects nothing drawn, so intervals must be on at the start. After that click it expects Sample All to draw something, so samples must be on too. The second test expects Blackmode to be deselected after the menu toggles it. With the reset in place, the trailing `toolbar("Intervals").doClick()` at the end of both tests is no longer needed and goes away. No assertion goes with them.

I considered resetting the modes at the start of `newModel` instead. That would also work, but it would mix building the model with undoing an earlier test. It would also leave the view in a changed state after the last test of the class. An after-method states clearly that each test owns its changes only while it runs.

The second weakness is in the black-mode colour check. It takes `drawnRows` for the middle column and walks from `rows[0]` to `rows[1]`, asserting red equals green equals blue. If nothing is drawn in that column, `drawnRows` returns `{-1, -1}`. The loop then runs once with `y = -1` and calls `getRGB(x, -1)`, which fails with an out-of-bounds error instead of a readable message. A column that is entirely grey and a column that is empty should be told apart explicitly.

I move that loop into a static helper, `assertGrey`. It first asserts `rows[0] >= 0` with a message naming the column, then checks each row as before. The per-row message stays "grey at " plus the row, as it is today. The existing black-mode section calls the helper instead of its inline loop. Its check thereby becomes stricter, not looser: an empty column now fails with a clear message.

Two paths have no test yet. The first is the Samples toggle on its own. The existing test only turns samples off from the menu, together with intervals, and then checks that nothing is shown. I add a test that samples, turns intervals off from the toolbar, and records the drawn rows of the middle column. It then clicks "Samples" on the toolbar and expects the button deselected and the column empty. It turns samples back on through the menu item "Show Samples" and expects the button selected again. It also expects exactly the same first and last rows as before, compared with `assertArrayEquals`, which needs its static import. Hiding and showing the lines should not move them.

The same test then checks the reverse: intervals on and samples off. It reads the pixel at `inBand`, the midpoint between the two markers' centres, and expects it not to be white. This confirms that switching the lines off leaves the bands alone.

The second path is entering black mode from the View menu while the bands are shown. The existing test only enters through the toolbar, and only after intervals were already switched off. So its comment, "draws the lines in black and hides the bands", is never really tested for the bands: there are none to hide. In the new test, intervals and samples are both on after Sample All, and I assert that Intervals is selected first. Then "View" → "Blackmode" is clicked. The toolbar button must show selected, and `assertGrey` must hold for the middle column. If a coloured band were still painted there, some row would have unequal channels and the check would fail.

The new test then leaves black mode with the toolbar button and checks the reverse of the existing case. Blackmode must be deselected, Intervals and Samples must both be selected again, and the band pixel at `inBand` must be non-white. Together with the existing test, this covers menu and toolbar in both directions.

A few edge cases remain. The `@AfterEach` runs even when `newModel` itself failed. In that case `toolbar` still finds the buttons on the shared view, so the reset does not depend on the graph fields being set. The new tests compute `x` and `inBand` the same way the existing test does, so they cover the same part of the picture. The reset clicks buttons only when their state is wrong. After a passing test that already left everything at the defaults, it does nothing. Only `assertArrayEquals` and `AfterEach` need new imports, and the static import goes next to the other assertion imports.

@@ -1,6 +1,7 @@
 package gui.actions;
 
 import static gui.TestView.onEdt;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,7 @@
 
 import model.Model;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +44,19 @@
 		});
 	}
 
+	/** Back to the modes the tests start from, samples and intervals shown and black mode off, even after a failure. */
+	@AfterEach
+	void restoreModes() {
+		onEdt(() -> {
+			if (toolbar("Blackmode").isSelected())
+				toolbar("Blackmode").doClick();
+			if (!toolbar("Samples").isSelected())
+				toolbar("Samples").doClick();
+			if (!toolbar("Intervals").isSelected())
+				toolbar("Intervals").doClick();
+		});
+	}
+
 	static JToggleButton toolbar(String text) {
 		return TestView.find(view, JToggleButton.class, text);
 	}
@@ -56,6 +71,16 @@
 				last = y;
 			}
 		return new int[] { first, last };
+	}
+
+	/** Something is drawn in the column x, along the axes, and all of it is black, white or grey. */
+	static void assertGrey(BufferedImage image, int x) {
+		int[] rows = drawnRows(image, x);
+		assertTrue(rows[0] >= 0, "nothing drawn at " + x);
+		for (int y = rows[0]; y <= rows[1]; y++) {
+			Color c = new Color(image.getRGB(x, y));
+			assertTrue(c.getRed() == c.getGreen() && c.getGreen() == c.getBlue(), "grey at " + y);
+		}
 	}
 
 	@Test
@@ -80,7 +105,31 @@
 				assertTrue(rows[0] >= m.getY() + m.getSensorAreaHeight() - 6, "top " + rows[0]);
 				assertTrue(rows[1] <= m.getY() + m.getHeight() - m.getSensorAreaHeight() + 6, "bottom " + rows[1]);
 			}
+		});
+	}
+
+	@Test
+	void samplesToggleHidesOnlyTheLines() {
+		onEdt(() -> {
+			TestView.clickMenu(view, "Actions", "Sample All");
+			int x = (left.getGraphPos() + right.getGraphPos()) / 2;
+			ClusterMarker l = left.getClusterMarkers().get("Class_1"), r = right.getClusterMarkers().get("Class_1");
+			int inBand = (l.getY() + l.getHeight() / 2 + r.getY() + r.getHeight() / 2) / 2;
 			toolbar("Intervals").doClick();
+			int[] lines = drawnRows(TestView.paint(graph), x);
+			assertTrue(lines[0] >= 0, "lines shown");
+
+			toolbar("Samples").doClick();
+			assertFalse(toolbar("Samples").isSelected());
+			assertTrue(drawnRows(TestView.paint(graph), x)[0] < 0, "lines hidden");
+			TestView.clickMenu(view, "View", "Show Samples");
+			assertTrue(toolbar("Samples").isSelected());
+			assertArrayEquals(lines, drawnRows(TestView.paint(graph), x), "same lines again");
+
+			// with the lines hidden the bands alone are still drawn
+			toolbar("Intervals").doClick();
+			toolbar("Samples").doClick();
+			assertTrue(TestView.paint(graph).getRGB(x, inBand) != Color.WHITE.getRGB(), "band shown");
 		});
 	}
 
@@ -108,18 +157,35 @@
 
 			// black mode draws the lines in black and hides the bands
 			toolbar("Blackmode").doClick();
-			BufferedImage black = TestView.paint(graph);
-			int[] rows = drawnRows(black, x);
-			for (int y = rows[0]; y <= rows[1]; y++) {
-				Color c = new Color(black.getRGB(x, y));
-				assertTrue(c.getRed() == c.getGreen() && c.getGreen() == c.getBlue(), "grey at " + y);
-			}
+			assertGrey(TestView.paint(graph), x);
 			// the menu leaves it to the modes the toolbar button saved
 			TestView.clickMenu(view, "View", "Blackmode");
 			assertFalse(toolbar("Blackmode").isSelected());
 			assertFalse(toolbar("Intervals").isSelected());
 			assertTrue(toolbar("Samples").isSelected());
-			toolbar("Intervals").doClick();
+		});
+	}
+
+	@Test
+	void blackmodeFromTheMenuHidesTheBandsUntilLeft() {
+		onEdt(() -> {
+			TestView.clickMenu(view, "Actions", "Sample All");
+			int x = (left.getGraphPos() + right.getGraphPos()) / 2;
+			ClusterMarker l = left.getClusterMarkers().get("Class_1"), r = right.getClusterMarkers().get("Class_1");
+			int inBand = (l.getY() + l.getHeight() / 2 + r.getY() + r.getHeight() / 2) / 2;
+			assertTrue(toolbar("Intervals").isSelected());
+
+			// entered from the menu with the bands shown, black mode still draws nothing coloured
+			TestView.clickMenu(view, "View", "Blackmode");
+			assertTrue(toolbar("Blackmode").isSelected());
+			assertGrey(TestView.paint(graph), x);
+
+			// the toolbar leaves it to the modes the menu saved
+			toolbar("Blackmode").doClick();
+			assertFalse(toolbar("Blackmode").isSelected());
+			assertTrue(toolbar("Intervals").isSelected());
+			assertTrue(toolbar("Samples").isSelected());
+			assertTrue(TestView.paint(graph).getRGB(x, inBand) != Color.WHITE.getRGB(), "band shown again");
 		});
 	}
 }
